A shared variable declared inside a function or procedure body, or inside a protected type body, currently passes the declarative region check without a word, although VHDL does not allow one there. The same declaration in a process is already reported. Please report it in subprogram bodies and protected type bodies too, with the same declaration-not-allowed issue on the offending item. Plain variables in those bodies must stay accepted, and what processes, entities, architectures, blocks and generate regions accept must not change. Without this, users only learn of the mistake from a later tool.

The language splits variables by where they live. Entities, architectures, blocks and generate regions are concurrent, so a variable declared directly in them has to be shared. Processes, subprogram bodies and protected type bodies hold private state, so a variable declared directly in them must not be shared. The present predicates enforce the first half and only part of the second: processFilter looks at the shared flag, while subprogramFilter and protectedBodyFilter do not.

The cause is simply that these two predicates never consider variables. Both start with accept set to true and only turn it false for the kinds they list. The comment on subprogramFilter says it rejects the same five kinds as package bodies, and the one on protectedBodyFilter lists components, disconnection specifications, signals and PSL declarations. A VariableDeclaration is in neither list, so it falls through with accept still true, whatever its flag says.

Take a procedure body containing "shared variable hits : natural;". Under the present lines subprogramFilter finds no branch for it and returns true, so nothing is raised. Under the new lines the first test, isSharedVariable, is true for that item, accept becomes false, and the item is reported. With "variable hits : natural;" in the same place, isSharedVariable is false, the chain goes on to the ComponentDeclaration test and the rest as before, and the variable is still accepted. That second case matters just as much, because plain variables are the most ordinary thing to find in a procedure.

A protected type body behaves the same way. Its plain variables are the very state the type protects, so rejecting every VariableDeclaration there would be badly wrong. Only the shared keyword is the mistake. The condition therefore has to be the kind and the flag together, which is exactly what processFilter does today with its nested if.

I could copy that nested if into both predicates, but then the cast and the flag test would stand in five places, some negated and some not. Two small static helpers, isSharedVariable and isPlainVariable, say which half of the rule a region follows, and each predicate then reads as a flat list of forbidden kinds. Each helper checks instanceof before casting, so an item that is no variable gives false from both, and neither is just the negation of the other. That is why I want two names and not one with an exclamation mark in front: "not a shared variable" would also be true of a signal or a constant.

Another route would be to point subprograms at processFilter, since the lists would now match. I do not want that, because the comment on subprogramFilter says it is kept separate so that it can change independently, and this is just such a change. The comment measures it against package bodies, so it needs to say that shared variables are now rejected on top of those five kinds. The protected body comment needs the same addition, while its remark that configuration specifications are allowed stays, because I leave that rule alone.

Moving entityFilter and blockFilter onto isPlainVariable must not alter their results. In entityFilter the present code rejects a variable whose flag is false; the helper is true for precisely that item. In blockFilter a variable's result is its flag: a shared one gives true and a plain one gives false. With the helper, the plain one sets accept to false and the shared one leaves it at its initial true, so both answers match. An item of any other kind skips the branch in both forms. The block comment describes the result as the shared flag itself, so I reword it to fit.

In the two predicates that gain the rule, I put the new test at the head of the chain. The order has no effect on the answer, since every branch in these chains sets accept to false and an item matching any of them is rejected. The header comment also gets a sentence on how the shared flag divides the regions, because that is the rule a reader would otherwise have to piece together from several predicates.

What a user notices is new DECLARATION_NOT_ALLOWED issues on sources that used to pass the check. That is the purpose, and the code and message form are the ones already in use, so nothing new has to be registered. The item description for a shared variable is probably fine as it is, since processes already report the same kind of item; that is worth a look when testing.

A test should pin down both directions. A shared variable in a function body, a procedure body and a protected type body should each give one issue attached to that variable, and a plain variable in the same places should give none. I would also pair shared and plain variables in a process, an entity and an architecture, expecting the plain one to pass only in the process and the shared one only in the other two, so that the move to the helpers is covered.

@@ -5,7 +5,10 @@
  * checkDeclarations, which walks the region's declarations and asks the predicate about every
  * item. Most predicates start from true and list the forbidden kinds, while the
  * protected-type-declaration and configuration predicates start from false and list the permitted
- * kinds. Messages name the item and the region through the two description visitors.
+ * kinds. The shared flag of a variable divides the regions: entities, architectures, blocks and
+ * generate regions take only shared variables, while processes, subprogram bodies and protected
+ * type bodies take only plain ones. Messages name the item and the region through the two
+ * description visitors.
  */
 package com.evrolia.hdt.vhdl.validation.checks;
 
@@ -97,20 +100,22 @@
             accept = false;
         } else if (item instanceof PslDeclaration) {
             accept = false;
-        } else if (item instanceof VariableDeclaration) {
-            if (((VariableDeclaration) item).isShared())
-                accept = false;
-        }
-        return accept;
-    };
-
-    /**
-     * Subprogram bodies reject the same five kinds as package bodies, kept in a separate predicate
-     * so the two can change independently.
+        } else if (isSharedVariable(item)) {
+            accept = false;
+        }
+        return accept;
+    };
+
+    /**
+     * Subprogram bodies reject the same five kinds as package bodies and also shared variables,
+     * while a plain variable passes. The predicate is kept separate from the process one, whose
+     * list is the same, so the two can change independently.
      */
     private static final Predicate<DeclarativeItem> subprogramFilter = item -> {
         boolean accept = true;
-        if (item instanceof ComponentDeclaration) {
+        if (isSharedVariable(item)) {
+            accept = false;
+        } else if (item instanceof ComponentDeclaration) {
             accept = false;
         } else if (item instanceof ConfigurationSpecification) {
             accept = false;
@@ -134,32 +139,34 @@
             accept = false;
         } else if (item instanceof ConfigurationSpecification) {
             accept = false;
-        } else if (item instanceof VariableDeclaration) {
-            if (!((VariableDeclaration) item).isShared())
-                accept = false;
-        }
-        return accept;
-    };
-
-    /**
-     * Used for architectures, blocks and generate regions. For a variable the result is its shared
-     * flag, so only non-shared variables are rejected, and any other kind passes.
+        } else if (isPlainVariable(item)) {
+            accept = false;
+        }
+        return accept;
+    };
+
+    /**
+     * Used for architectures, blocks and generate regions. Only plain variables are rejected, so
+     * shared variables and any other kind pass.
      */
     private static final Predicate<DeclarativeItem> blockFilter = item -> {
         boolean accept = true;
-        if (item instanceof VariableDeclaration) {
-            accept = ((VariableDeclaration) item).isShared();
-        }
-        return accept;
-    };
-
-    /**
-     * Protected type bodies reject components, disconnection specifications, signals and PSL
-     * declarations, but unlike package bodies they allow configuration specifications.
+        if (isPlainVariable(item)) {
+            accept = false;
+        }
+        return accept;
+    };
+
+    /**
+     * Protected type bodies reject components, disconnection specifications, signals, PSL
+     * declarations and shared variables, but unlike package bodies they allow configuration
+     * specifications. Plain variables pass, as they hold the state that the type protects.
      */
     private static final Predicate<DeclarativeItem> protectedBodyFilter = item -> {
         boolean accept = true;
-        if (item instanceof ComponentDeclaration) {
+        if (isSharedVariable(item)) {
+            accept = false;
+        } else if (item instanceof ComponentDeclaration) {
             accept = false;
         } else if (item instanceof DisconnectionSpecification) {
             accept = false;
@@ -219,6 +226,22 @@
         }
     }
 
+    /**
+     * True only for a variable declared with the shared keyword. Regions with private state, such
+     * as processes and subprogram bodies, reject these.
+     */
+    private static boolean isSharedVariable(DeclarativeItem item) {
+        return item instanceof VariableDeclaration && ((VariableDeclaration) item).isShared();
+    }
+
+    /**
+     * True only for a variable declared without the shared keyword. This is not the negation of
+     * isSharedVariable, because both return false for an item that is not a variable.
+     */
+    private static boolean isPlainVariable(DeclarativeItem item) {
+        return item instanceof VariableDeclaration && !((VariableDeclaration) item).isShared();
+    }
+
     private String itemName(DeclarativeItem item) {
         return DeclarativeItemDescriptionVisitor.getName(item);
     }
